A product record accepts any combination of values, and nothing in it can tell when related fields contradict each other: a product that is its own parent, a minimum price above the maximum, a city without a province, or a group offer that outlasts the product. Every caller has to rediscover these rules. We want to ask a record which of its fields disagree and get readable descriptions back, covering identifiers, dates, names and ids, places, prices, quantities and group-buy values. Setting and reading fields must behave as today, unset fields must not count as faults, and mapped properties must stay unchanged.

The class says plainly where it stands today. Its header states that there is no validation, that no link is kept between related fields, and that callers own consistency. The field comments repeat it piece by piece: nothing checks that parentId differs from id, nothing checks that minPrice is at most maxPrice or that price lies between them, and the shop category names can disagree with their ids. Each remark is honest, but together they describe rules that are known here and enforced nowhere here.

The cause is that knowledge and data sit apart. The record holds every value needed to see that a minimum of 20.0 and a maximum of 10.0 cannot both be right, yet it offers no way to ask. Any code that cares has to pull the values out and write the comparison itself, and two such places will probably differ on details such as whether a zero price counts as a price.

The first idea the fields suggest is to check in the setters. I reject it. Setters run one at a time, so a record being filled with a new price range passes through states where the new minimum sits above the old maximum. Rejecting that would make the result depend on call order, and a mapper that fills the record in its own order could start failing on data that loads today. The setters stay plain.

So the question is asked on demand. A public findInconsistencies method looks at the record as it stands and returns a list of sentences, each naming the fields and values involved. It returns a new list each time and changes no field. An empty list means nothing was found, so there is no null to handle. I prefer this to throwing on the first fault, because someone correcting a product wants to see all the faults at once, and the caller can still decide which of them matter.

The method name matters more than it looks. The class is a bean, and getPriceInt already appears as a read-only property without a field behind it. A method starting with get, or a boolean one without arguments starting with is, would add another property for anything that maps by getter. findInconsistencies avoids that. The private helpers that start with is all take arguments, so they are not properties either. No field is added, so the serialized form is left alone too.

Null has to mean unknown, not wrong. Boxed fields start as null, and the same class also carries query inputs, so a record with most fields empty is ordinary. Every comparison therefore needs both sides present before it reports. A fresh record produces an empty list, and so does one that carries only an id and a name.

Zero needs the same care for prices. The comment on getPriceInt treats a missing price and a zero price alike, and I follow that for limits: a null or zero limit counts as not set. With price 0.0, minPrice 5.0 and maxPrice 9.0 nothing is reported, because the product simply has no price of its own. With price 12.5 and maxPrice 0.0 nothing is reported either. The cost is that a maximum deliberately set to zero is not used as a bound, which seems a fair trade against a false report for every record that stores zero for an absent value.

Take price 15.0, minPrice 20.0 and maxPrice 10.0. Today the record stores all three and offers nothing that objects. Under the new check it answers with one sentence, that minPrice 20.0 is greater than maxPrice 10.0. I stop there on purpose: any price fails against an inverted range, so two further sentences about price would only hide the real fault. If the range is sound, say 5.0 to 10.0, and price is 12.5, the answer is that price 12.5 is greater than maxPrice 10.0. Values equal to a bound pass.

Amounts below zero are reported for the prices, the group price and the three quantities. I write the test as not being zero or more, which also catches NaN, since NaN fails every ordered comparison and would otherwise slip through. I leave out one tempting rule, that stockCount must cover minBuyCount. Stock falls as a product sells, so that state is a normal end of a sale and not a contradiction in the data.

For the group offer, a groupPrice above price makes no sense to a buyer, and a groupExpirationDate later than expirationDate promises an offer on a product that has already lapsed. Equal values are fine in both cases. I do not use isCompanyGroup to switch these checks on, because nothing beside the field says which values it takes; the price and the date speak for themselves when they are present. The Temp dates are left out as well, since they are separate values with no stated relation to the others.

Dates are compared through getTime rather than through after. The fields are declared as java.util.Date, but a database layer probably hands over java.sql.Timestamp in some of them, and going through getTime compares such a mixture to the millisecond. The same helper serves createTime against modifyTime and createTime against expirationDate. The startDate and endDate strings and the productCheckTime bounds stay out, because their format is not fixed in this class and guessing one would produce false reports.

For names and ids I only report a name whose id is missing. The opposite case, an id without a name, is probably how a submitted form arrives, and the name can be looked up from the id. An id may be a Long, as for the categories, or a String, as for the places, so the helper accepts any object and treats null and blank text as missing. For places there is one more rule: a city needs a province and an area needs a city. An area given alone yields one sentence, about the missing city, because the chain is checked one step at a time.

The comments have to move with the code. The header can no longer say that there is no validation and that getPriceInt is the only derived value, and the remarks on parentId, the prices and the shop category names need to point to the new check while still saying that the setters accept anything. Leaving them would mislead the next reader more than having no comments at all. It also remains true that nothing verifies that parentId refers to an existing record, and the comment should keep saying so.

A test should pin down the quiet cases first: a new record gives an empty list, so do zero prices with a range set, and so do values exactly on a bound. After that I want one test per rule with a single fault and exactly one sentence expected, for example id 5 with parentId 5, placeCityId set with placeProvinceId blank, and stockCount at -1.0. The parent case deserves an id above 127, because comparing boxed Long values by reference would pass for small numbers and fail for large ones. A last test should build a record with several faults, check that all are returned, and confirm that the fields still hold what was set.

@@ -2,8 +2,9 @@
  * Holds one product record as a mutable, serializable set of properties: identifiers, category and
  * shop links, audit stamps, prices and quantities, place fields, group-buy fields, query inputs
  * such as sort and date ranges, and attached lists of delivery ranges, pictures and prices. Every
- * field is written and read only through its plain setter and getter. There is no validation and
- * no link kept between related fields, so callers own consistency. The one derived value is
+ * field has a plain setter and getter. The setters validate nothing and keep no link between
+ * related fields, so callers own consistency; findInconsistencies tells them on demand which
+ * fields contradict each other, without changing any of them. The one derived property is
  * getPriceInt, which reduces price to a 0/1 flag. Boxed fields start as null, while isTest starts
  * at 0.
  */
@@ -13,6 +14,7 @@
 import com.meldetra.huinongbao.entity.ProductPriceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 	private Long id;
 	private Long hisProductId;
 	/**
-	 * Nothing here checks that parentId differs from id or that it points anywhere.
+	 * The setter takes any value. findInconsistencies reports a parentId equal to id, but nothing
+	 * here checks that it points to an existing record.
 	 */
 	private Long parentId;
 	private Long cateId;
@@ -59,8 +62,8 @@
 	 */
 	private Long versions;
 	/**
-	 * Three independent prices, with no check that minPrice is at most maxPrice or that price lies
-	 * between them; only price feeds getPriceInt.
+	 * Three independent prices; the setters do not compare them. findInconsistencies reports a
+	 * minPrice above maxPrice and a price outside the two. Only price feeds getPriceInt.
 	 */
 	private Double price;
 	private Double minPrice;
@@ -102,7 +105,8 @@
     private Integer orderFlag;
     /**
      * These names pair with shopCateId1 and shopCateId2 but are filled separately, so they can
-     * disagree with the ids.
+     * disagree with the ids. findInconsistencies only notices a name whose id is missing; it
+     * cannot tell whether a name is the right one for its id.
      */
     private String shopCateName1;
     private String shopCateName2;
@@ -517,6 +521,35 @@
 	}
 
 
+	/**
+	 * Reports display names that come without the id they belong to. An id without a name is
+	 * accepted, because the name can be looked up from the id but not safely the other way round.
+	 */
+	private void checkNames(List<String> problems) {
+		checkNameHasId(problems, "cateName", cateName, "cateId", cateId);
+		checkNameHasId(problems, "categroyName", categroyName, "categroyId", categroyId);
+		checkNameHasId(problems, "shopCateName1", shopCateName1, "shopCateId1", shopCateId1);
+		checkNameHasId(problems, "shopCateName2", shopCateName2, "shopCateId2", shopCateId2);
+		checkNameHasId(problems, "hnUserName", hnUserName, "hnUserId", hnUserId);
+	}
+
+	/**
+	 * The id is taken as an Object because some ids here are Long and the place ids are String.
+	 */
+	private static void checkNameHasId(List<String> problems, String nameField, String nameValue,
+			String idField, Object idValue) {
+		if (!isMissing(nameValue) && isMissing(idValue)) {
+			problems.add(nameField + " is set to " + nameValue + " but " + idField + " is missing");
+		}
+	}
+
+	/**
+	 * True for null and for text that is empty or only white space.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public Date getExpirationDateTemp() {
 		return expirationDateTemp;
 	}
@@ -677,6 +710,28 @@
 		this.placeDetailFull = placeDetailFull;
 	}
 
+	/**
+	 * Reports place names without their id, and a city or area whose enclosing place is missing.
+	 * The chain is checked one step at a time, so an area given alone is reported once, for the
+	 * missing city.
+	 */
+	private void checkPlace(List<String> problems) {
+		checkNameHasId(problems, "placeProvinceName", placeProvinceName,
+				"placeProvinceId", placeProvinceId);
+		checkNameHasId(problems, "placeCityName", placeCityName, "placeCityId", placeCityId);
+		checkNameHasId(problems, "placeAreaName", placeAreaName, "placeAreaId", placeAreaId);
+		checkPlaceIsEnclosed(problems, "placeCityId", placeCityId,
+				"placeProvinceId", placeProvinceId);
+		checkPlaceIsEnclosed(problems, "placeAreaId", placeAreaId, "placeCityId", placeCityId);
+	}
+
+	private static void checkPlaceIsEnclosed(List<String> problems, String innerField,
+			String innerId, String outerField, String outerId) {
+		if (!isMissing(innerId) && isMissing(outerId)) {
+			problems.add(innerField + " " + innerId + " is set but " + outerField + " is missing");
+		}
+	}
+
 	public Long getIsCompanyGroup() {
 		return isCompanyGroup;
 	}
@@ -709,6 +764,29 @@
 		this.groupExpirationDateTemp = groupExpirationDateTemp;
 	}
 	
+	/**
+	 * Reports a group offer that costs more than the normal price or outlasts the product itself.
+	 * Equal prices and equal dates are accepted. The Temp dates take no part.
+	 */
+	private void checkGroupOffer(List<String> problems) {
+		checkNotNegative(problems, "groupPrice", groupPrice);
+		if (exceeds(groupPrice, price)) {
+			problems.add("groupPrice " + groupPrice + " is greater than price " + price);
+		}
+		if (isLater(groupExpirationDate, expirationDate)) {
+			problems.add("groupExpirationDate " + groupExpirationDate
+					+ " is later than expirationDate " + expirationDate);
+		}
+	}
+
+	/**
+	 * False unless both dates are set. Compares through getTime, so that a java.sql.Timestamp and
+	 * a plain Date are compared to the millisecond.
+	 */
+	private static boolean isLater(Date date, Date limit) {
+		return date != null && limit != null && date.getTime() > limit.getTime();
+	}
+
 	public String getCciafPinYin() {
 		return cciafPinYin;
 	}
@@ -835,6 +913,57 @@
 
 	public void setProductCheckTime(Date productCheckTime) {
 		this.productCheckTime = productCheckTime;
+	}
+
+	/**
+	 * Reports negative prices, a reversed price range, and a price outside the range.
+	 */
+	private void checkPrices(List<String> problems) {
+		checkNotNegative(problems, "price", price);
+		checkNotNegative(problems, "minPrice", minPrice);
+		checkNotNegative(problems, "maxPrice", maxPrice);
+		checkNotNegative(problems, "marketprice", marketprice);
+		if (exceeds(minPrice, maxPrice)) {
+			problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+			// No price can fit a reversed range, so reporting price as well would only mislead.
+			return;
+		}
+		if (exceeds(minPrice, price)) {
+			problems.add("price " + price + " is less than minPrice " + minPrice);
+		}
+		if (exceeds(price, maxPrice)) {
+			problems.add("price " + price + " is greater than maxPrice " + maxPrice);
+		}
+	}
+
+	/**
+	 * Reports negative quantities only. A stockCount below minBuyCount is not a contradiction,
+	 * because stock runs down as the product sells.
+	 */
+	private void checkQuantities(List<String> problems) {
+		checkNotNegative(problems, "stockCount", stockCount);
+		checkNotNegative(problems, "minBuyCount", minBuyCount);
+		checkNotNegative(problems, "saleCount", saleCount);
+	}
+
+	/**
+	 * Written as "not zero or more" so that NaN is reported too; null counts as not set.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Double value) {
+		if (value != null && !(value.doubleValue() >= 0)) {
+			problems.add(field + " should be zero or more but is " + value);
+		}
+	}
+
+	/**
+	 * A limit of null or zero counts as not set, in line with getPriceInt, which treats a missing
+	 * price and a zero price alike.
+	 */
+	private static boolean exceeds(Double value, Double limit) {
+		if (value == null || limit == null || limit.doubleValue() == 0) {
+			return false;
+		}
+		return value.doubleValue() > limit.doubleValue();
 	}
 
 	// 0 when the price is missing or zero, otherwise 1
@@ -932,4 +1061,41 @@
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
 	}
+
+	/**
+	 * Lists the contradictions between related fields as the record stands now, one readable
+	 * sentence for each, naming the fields and their values. The list is new on every call and is
+	 * empty when nothing was found; no field is changed. Fields that are not set are never
+	 * reported as wrong by themselves, so a partly filled record or a set of query inputs passes.
+	 *
+	 * The date range strings are not looked at, because their format is not fixed here. The name
+	 * does not start with "get", so that mappers do not take the result for a property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkRecord(problems);
+		checkNames(problems);
+		checkPlace(problems);
+		checkPrices(problems);
+		checkQuantities(problems);
+		checkGroupOffer(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a record that is its own parent, and dates that lie before its creation.
+	 */
+	private void checkRecord(List<String> problems) {
+		// equals, not ==, because both ids are boxed
+		if (id != null && id.equals(parentId)) {
+			problems.add("parentId " + parentId + " is the same as id");
+		}
+		if (isLater(createTime, modifyTime)) {
+			problems.add("createTime " + createTime + " is later than modifyTime " + modifyTime);
+		}
+		if (isLater(createTime, expirationDate)) {
+			problems.add("createTime " + createTime
+					+ " is later than expirationDate " + expirationDate);
+		}
+	}
 }
